When the goods detail screen opens, the shared text area always shows the promotion description, whichever tab the layout starts with checked. If the layout starts on the user comments tab, the comments tab looks selected but shows the description. Tapping that tab does nothing because it is already checked, so the no-comments message only appears after switching away and back. The text shown at start should always match the checked tab. When no tab is checked, the description should still appear as it does today.

Today `onCreate` fills `mGoodsDescVsCommentTxt` in two separate ways. Early on, it sets the gravity to left and the text to `mPromotionDes` without condition. A comment there explains why: the radio listener is registered later and does not fire for the layout's initial state. Later, the `OnCheckedChangeListener` on `goodsDetailRadioGroup` has a switch. It shows the description for `R.id.goods_detail_info` and the fixed "暂无评论!" text for `R.id.goods_detail_comment`. Both branches also hide `mLodingImg` and set the gravity.

The initial fill ignores which radio button is checked. It assumes the info tab is checked, but nothing in this class makes that true. If the layout checks `goods_detail_comment` at start, the comment tab is highlighted while the description shows. Tapping the comment tab then fires no change, because it is already checked. The user only sees the right text after switching to the info tab and back. The two switch branches also repeat the same three statements, and the early initial fill repeats them again. That repetition is how the start state and the tab state drifted apart.

The fix is to let one piece of code decide what a given tab shows. Both the listener and the start-up path should call it. For start-up, the right input is `goodsDetailRadioGroup.getCheckedRadioButtonId()`, read after the listener is attached. A private helper that takes a boolean for "show the comment text" covers both branches. It hides `mLodingImg`, sets left gravity, then sets either the no-comments text or `mPromotionDes`. The listener passes `false` for the info id and `true` for the comment id. Its `default` branch still does nothing, so ids it does not recognise behave as they do now.

I could instead call `check(R.id.goods_detail_info)` on the group, so the listener fires and picks the description. That would override whatever tab the layout chose, rather than respect it. It would also change which tab appears checked, which is more than the problem asks. Another option is to call the listener object's `onCheckedChanged` by hand with the current id. That needs the anonymous listener kept in a local variable, and for -1 it would fall into `default` and leave the text empty. Today -1 shows the description. Deciding at start-up with "is the comment tab checked" keeps that case as it is: -1, or the info id, gives the description.

Some examples. With the info tab checked at start, the current lines show `mPromotionDes` with left gravity, and the new lines do the same. With no tab checked, getCheckedRadioButtonId returns -1. That is not `R.id.goods_detail_comment`, so the description still shows, as today. With `goods_detail_comment` checked at start, the current lines show the description. The new lines show "暂无评论!", matching the highlighted tab.

The old early block and its comment go away entirely, because that comment would become false. A new comment goes next to the start-up call, after the listener is registered. It says the listener does not fire for the initial check, so the text is set from whichever tab the layout starts on. The comment about both tabs reusing the text view and hiding the loading image moves onto the helper, where that behaviour now lives. The Chinese case comments in the switch stay.

Order within `onCreate` matters only a little. The helper touches `mLodingImg` and `mGoodsDescVsCommentTxt`, and both are assigned before the radio group is looked up. Calling it at the end of `onCreate` is safe. Hiding `layout_del` and filling the other fields happen earlier and do not depend on this text. `mLodingImg` is already set to `GONE` right after it is found, so setting it again at start-up changes nothing visible. No public names change, and the class stays a `BaseActivity` subclass. Its use as a class constant elsewhere and the `instanceof` check in the coupon test are unaffected.

A test should start the activity with `promotionDes` in the intent and check that the text view shows that value and is left-aligned. It should then check the comment tab, expect "暂无评论!", and check the info tab again to get the description back. If the test can inflate a variant with the comment tab checked first, it should also assert that the no-comments text shows right away.

@@ -79,10 +79,6 @@
 		mLodingImg = (ImageView) findViewById(R.id.loading);
 		mLodingImg.setVisibility(View.GONE);
 
-		// The description is shown at start because the radio listener is registered later and
-		// does not fire for the layout's initial state.
-		mGoodsDescVsCommentTxt.setGravity(Gravity.LEFT);
-		mGoodsDescVsCommentTxt.setText(mPromotionDes);
 		
 		findViewById(R.id.layout_del).setVisibility(View.GONE);
 
@@ -93,18 +89,12 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						
-						// Both tabs reuse mGoodsDescVsCommentTxt and hide the loading image, so
-						// switching tabs only replaces its text.
 						switch (checkedId) {
 						case R.id.goods_detail_info: // 点击商品信息
-							mLodingImg.setVisibility(View.GONE);
-							mGoodsDescVsCommentTxt.setGravity(Gravity.LEFT);
-							mGoodsDescVsCommentTxt.setText(mPromotionDes);
+							showDescOrComment(false);
 							break;
 						case R.id.goods_detail_comment: // 点击用户评论
-							mLodingImg.setVisibility(View.GONE);
-							mGoodsDescVsCommentTxt.setGravity(Gravity.LEFT);
-							mGoodsDescVsCommentTxt.setText("暂无评论!");
+							showDescOrComment(true);
 							break;
 						default:
 							break;
@@ -113,6 +103,23 @@
 
 				});
 
+		// The listener does not fire for the layout's initial check, so the text is set here
+		// from whichever tab the layout starts on. With no tab checked the description shows.
+		showDescOrComment(goodsDetailRadioGroup.getCheckedRadioButtonId() == R.id.goods_detail_comment);
+	}
+
+	/**
+	 * Both tabs reuse mGoodsDescVsCommentTxt and hide the loading image, so switching tabs only
+	 * replaces its text.
+	 */
+	private void showDescOrComment(boolean showComment) {
+		mLodingImg.setVisibility(View.GONE);
+		mGoodsDescVsCommentTxt.setGravity(Gravity.LEFT);
+		if (showComment) {
+			mGoodsDescVsCommentTxt.setText("暂无评论!");
+		} else {
+			mGoodsDescVsCommentTxt.setText(mPromotionDes);
+		}
 	}
 
 	/**
